Only one object can hear the VPN lifecycle events that native code reports: VPN start finished, VPN stop finished, session removed, tproxy status change, traffic identified, and boost state. These go to the single installed delegate. Any other part of the app that wants to react, such as a status screen or a statistics collector, has to replace that delegate or wrap it, and one consumer can easily push out another. Other components should be able to subscribe to these events and unsubscribe again, while the installed delegates keep working as they do now.

The wrapper sits between native code and two Java delegates held in static fields. IDivider calls are forwarded to sRealDivider and DividerListener calls to sListener. Every forwarding method reads its field into a local, calls through it when it is non-null, and otherwise throws through Intrinsics.throwUninitializedPropertyAccessException. Some of these calls are requests that need exactly one answer, such as getProxyInfo, checkDnsQuery or the auth-byte methods. Others are plain notifications: onStartVpnFinished, onStopVpnFinished, onSessionRemoved, onTproxyStatusChange, onTProxyTrafficIdentified and setBoostState. Today both kinds share the same one-to-one routing.

For the notifications, that routing is the limit. A component that wants to know when boosting becomes active, or when a tproxy connection changes state, has two choices. It can install itself as the delegate, which pushes out whatever was there. Or it can wrap the current delegate and put the wrapper back into the public static field, which breaks as soon as some other code reassigns that field. Nothing in the wrapper lets a second party simply listen.

I plan to give the wrapper a small observer registry for these six events only. The request-style methods stay single-delegate, because a DnsQueryResult or a ProxyResult needs one owner and fanning those calls out makes no sense. The observer type is a nested public abstract static class whose methods all have empty bodies, so a subscriber overrides only what it cares about. I prefer an abstract class to an interface with default methods. It needs no language-level support for default methods on older Android targets, and the wrapper already relies on Kotlin-style helpers rather than newer Java features.

The registry is a private static CopyOnWriteArrayList behind two public static methods, one to add an observer and one to remove it. A static list fits the rest of the class. The class documentation says the instance carries no state of its own and that every method reads only static fields, and that stays true. Copy-on-write fits the access pattern. Native callbacks probably arrive on threads other than the one that registers a screen, so iterating a plain ArrayList while another thread adds to it could throw ConcurrentModificationException. With copy-on-write, each dispatch walks a snapshot, registration is rare, and dispatch happens far more often. Adding uses addIfAbsent, so registering the same observer twice still means one callback per event. Both methods check their argument with Intrinsics.checkNotNullParameter, as the other entry points in this class do.

I also considered turning sListener or sRealDivider into a list. That would change the type of public static fields that other code assigns, and the field-name strings in the uninitialized-property messages would no longer match anything. I also considered a composite IDivider that fans out to several delegates. A composite forces every subscriber to implement the whole IDivider surface, including the request methods, and still needs someone to own sRealDivider. A separate, narrow observer type avoids both problems.

The order of dispatch matters. In each of the six methods, the observer loop runs inside the branch where the delegate is non-null, right after the delegate call. The delegate therefore always sees the event first, as it does today. If the delegate is unset, the method still throws UninitializedPropertyAccessException naming "sRealDivider" or "sListener" before any observer runs. That keeps the existing contract that both delegates must be installed, and it means observers never see an event the app itself never handled.

Take setBoostState(true, true) with sListener installed and one observer registered. Today sListener.setBoostState(true, true) runs and nothing else happens. With the registry, sListener.setBoostState(true, true) runs and then the observer's onBoostStateChanged(true, true) runs. If sListener is null, both the current and the new code throw UninitializedPropertyAccessException for "sListener", and the observer is never called. I name the observer method onBoostStateChanged rather than setBoostState because the observer receives a report and sets nothing. The values pass through unchanged.

A second case: the same observer is added twice and then onSessionRemoved fires with sRealDivider installed. Because of addIfAbsent, the observer's onSessionRemoved runs exactly once. After one call to the remove method the list is empty, and the next onSessionRemoved reaches only sRealDivider, which is exactly today's behaviour.

The byte-array path needs attention. The @Keep onTProxyTrafficIdentified(byte[]) parses a TProxyTrafficIdentifyResult and calls the typed overload. Putting the loop in the typed method therefore covers both the native bytes path and direct Java callers with no second loop. Observers receive the parsed message, not raw bytes, so they do not depend on the wire format.

Exceptions from observers are not caught. If an observer throws, the exception propagates to the caller the same way a delegate exception does today, and the remaining observers for that event are skipped. Catching silently would hide bugs, and this class has no logging of its own to report them. I say this in the nested class's comment so subscribers know they must not throw from a callback, which is especially important because the callers are probably native threads.

Because each dispatch iterates a snapshot, an observer added while a callback is running is first called on the next event, and an observer that removes itself inside its own callback is still called to the end of the current dispatch and never again. Both outcomes follow from the copy-on-write semantics and need no extra code.

The file header describes where calls go, so I add a sentence saying that the six lifecycle notifications are also copied to registered observers after the delegate handles them. The other comments stay accurate: sRealDivider still receives every IDivider call apart from the two DefaultImpls methods, and the statement that the instance carries no state still holds because the list is static. The only new import is java.util.concurrent.CopyOnWriteArrayList. The native methods, startVpnWithRule, the static onDualChannelStateChanged and stopVPN calls, and the INSTANCE field are untouched, so existing callers see no difference.

A test should install stub delegates and check the following. A registered observer receives each of the six events with the same arguments, after the delegate. With the delegate unset, the exception is still thrown and the observer is not called. Duplicate registration produces one call. After removal there are no calls. The onTProxyTrafficIdentified byte-array path reaches observers with an equal parsed message. Adding a null observer fails the parameter check.

The number of forwarded events is deliberately small. handleBoostLog, reportAcc and the instant-drop pair could be added later in the same way, but the task is about lifecycle state. Keeping the observer surface to these six events keeps each subscriber's contract easy to read and keeps the cost on hot paths such as traffic reporting at zero, since onSProxyTrafficInfo is not fanned out at all.

@@ -5,7 +5,10 @@
  * Intrinsics, then reads the matching field, then calls it or throws
  * UninitializedPropertyAccessException. The @Keep private byte-array methods parse protobuf bytes
  * into DSL messages, call the typed method, and serialize any result back to bytes. Native methods
- * declared here start and stop the VPN and report boost and channel state.
+ * declared here start and stop the VPN and report boost and channel state. The lifecycle
+ * notifications (VPN start and stop finished, session removed, tproxy status change, traffic
+ * identified and boost state) are also copied to any registered VpnEventObserver, after the
+ * matching delegate has handled them.
  */
 package com.sybetro.core;
 
@@ -32,6 +35,7 @@
 
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Because every method reads only static fields, the instance carries no state of its own, and it
@@ -55,6 +59,55 @@
     }
 
     /**
+     * Receives a copy of the VPN lifecycle notifications after the installed delegate has handled
+     * them. Every method does nothing by default, so a subclass overrides only the events it needs.
+     * Callbacks may arrive on any thread; an exception thrown here reaches the caller just as a
+     * delegate exception would, and the remaining observers for that event are skipped.
+     */
+    public abstract static class VpnEventObserver {
+        // Called after sRealDivider.onStartVpnFinished().
+        public void onStartVpnFinished() {
+        }
+
+        // Called after sRealDivider.onStopVpnFinished().
+        public void onStopVpnFinished() {
+        }
+
+        // Called after sRealDivider.onSessionRemoved().
+        public void onSessionRemoved() {
+        }
+
+        // Called after sRealDivider.onTproxyStatusChange() with the same arguments.
+        public void onTproxyStatusChange(String ip, int port, int status) {
+        }
+
+        // Called after sRealDivider.onTProxyTrafficIdentified(), also for results parsed from bytes.
+        public void onTProxyTrafficIdentified(TProxyTrafficIdentifyResult result) {
+        }
+
+        // Called after sListener.setBoostState() with the same arguments.
+        public void onBoostStateChanged(boolean active, boolean success) {
+        }
+    }
+
+    /**
+     * Observers are kept apart from the two delegates. The list is copied on write, so each
+     * dispatch walks a snapshot and registration is safe from any thread, even during a callback.
+     */
+    private static final CopyOnWriteArrayList<VpnEventObserver> sObservers = new CopyOnWriteArrayList<>();
+
+    // Registering the same observer again has no effect, so it is called once per event.
+    public static void addVpnEventObserver(VpnEventObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        sObservers.addIfAbsent(observer);
+    }
+
+    public static void removeVpnEventObserver(VpnEventObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        sObservers.remove(observer);
+    }
+
+    /**
      * These static native methods have no Java body here; each one is bound at run time to a
      * native implementation.
      */
@@ -376,6 +429,9 @@
         IDivider iDivider = sRealDivider;
         if (iDivider != null) {
             iDivider.onSessionRemoved();
+            for (VpnEventObserver observer : sObservers) {
+                observer.onSessionRemoved();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sRealDivider");
             throw null;
@@ -387,6 +443,9 @@
         IDivider iDivider = sRealDivider;
         if (iDivider != null) {
             iDivider.onStartVpnFinished();
+            for (VpnEventObserver observer : sObservers) {
+                observer.onStartVpnFinished();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sRealDivider");
             throw null;
@@ -398,6 +457,9 @@
         IDivider iDivider = sRealDivider;
         if (iDivider != null) {
             iDivider.onStopVpnFinished();
+            for (VpnEventObserver observer : sObservers) {
+                observer.onStopVpnFinished();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sRealDivider");
             throw null;
@@ -422,6 +484,9 @@
         IDivider iDivider = sRealDivider;
         if (iDivider != null) {
             iDivider.onTproxyStatusChange(ip, port, status);
+            for (VpnEventObserver observer : sObservers) {
+                observer.onTproxyStatusChange(ip, port, status);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sRealDivider");
             throw null;
@@ -524,6 +589,9 @@
         IDivider iDivider = sRealDivider;
         if (iDivider != null) {
             iDivider.onTProxyTrafficIdentified(result);
+            for (VpnEventObserver observer : sObservers) {
+                observer.onTProxyTrafficIdentified(result);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sRealDivider");
             throw null;
@@ -585,6 +653,9 @@
         DividerListener dividerListener = sListener;
         if (dividerListener != null) {
             dividerListener.setBoostState(active, success);
+            for (VpnEventObserver observer : sObservers) {
+                observer.onBoostStateChanged(active, success);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sListener");
             throw null;
